Removing media from the reply screen's picked-media grid is fragile. Each remove button acts on the position its cell had when it was drawn, and the grid never refreshes itself. So until the caller rebuilds it, a second tap can remove the wrong item or crash on an index that no longer exists. The adapter should remove exactly the media the tapped cell shows, ignore taps on media already removed, and refresh itself. It should also report real items from `getItem`/`getItemId` and leave unknown media types as empty cells rather than stale ones.

The adapter binds each grid cell in `getView`. It looks up the three image views with `findViewById` on every call and picks a scale type and a Glide load by `getMediaType()`. Then it installs a fresh click listener on the remove button. That listener closes over the `position` argument and calls `medias.remove(position)` followed by `mCallback.onRemoveMedia(medias)`. The header comment says plainly that the caller has to refresh the grid, and the comment in the listener admits that later taps only hit the right item if that refresh has happened.

That is the weakness. The position is a snapshot taken at bind time, while the list is shared and mutated in place. The reply screen builds the adapter directly on its own `mSelectMedia`, so the list the adapter shrinks is the caller's list. Between a removal and the next redraw, every other visible cell still holds its old index. Take the list [A, B, C]. After tapping the remove button on A, the list becomes [B, C], but C's button still carries position 2. Tapping it calls `medias.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping B's button instead, which still carries position 1, removes C. A quick double tap on A's own button does the same damage, because its captured 0 now points at B.

I want the remove action tied to the media object shown in the cell, not to an index. The cleanest way in an adapter that already recycles `convertView` is a small holder stored as the view's tag. It holds the three image views and the `StorageMedia` currently bound to the cell. The click listener is created once, when the cell is inflated. At tap time it reads whatever media the holder points at, so a recycled cell always removes what it shows now. As a side effect, the repeated `findViewById` calls on each bind go away, and so does the stray `new View(context)` that was immediately overwritten by the inflated layout.

One alternative the code itself suggests is to keep the per-bind listener and only call `notifyDataSetChanged()` after removal, trusting the redraw to refresh positions. That narrows the window but does not close it. A tap delivered before the next layout pass still uses the old index. Another option is `medias.indexOf(media)`, but that relies on whatever `equals` the `StorageMedia` bean defines. If it compares by URI, two picks of the same file would be indistinguishable. So the new `removeMedia` helper searches the list by reference identity and removes the first match it finds.

When the media is not found, the helper returns without touching the list or calling the callback. That covers the double tap and any tap on a cell whose item another path has already removed. Today that second tap silently removes a neighbour or crashes. With the identity lookup it does nothing, which is what a user would expect from tapping the X on something already gone.

After a successful removal the adapter calls `notifyDataSetChanged()` itself and then invokes `onRemoveMedia(medias)` with the same list object as before. The callback's contract is unchanged: it still receives the shared, already-shortened list, and the caller may still rebuild the grid or set a new adapter as it probably does now. That is harmless. Notifying the old adapter first and then replacing it costs at most one extra layout pass. The header comment has to change, because it no longer holds that the caller is left to refresh the grid.

While rewriting the bind, I also handle media types other than 1 and 2. Today such a cell falls through both branches. With a recycled `convertView`, it keeps the previous item's thumbnail, scale type and play icon, so it looks like a duplicate of some other media. The new else branch clears any pending Glide request on the image view, sets its drawable to null and hides the play icon. The cell is then visibly empty and a late-finishing load cannot repaint it. The two known branches keep their scale types, their loads (`getmUri()` directly for images, `Uri.parse` of it for videos) and their play-icon visibility exactly as they are. Only the source of the media changes, from repeated `medias.get(position)` calls to the single `media` local.

`getItem` returns null and `getItemId` returns 0 for every position. That is wrong for an adapter whose whole job is presenting a list. Anything that asks the grid for the item under a click gets nothing back. I make `getItem` return `medias.get(position)` and `getItemId` return the position. Callers that only construct the adapter and hand it to the grid are unaffected. `hasStableIds` keeps its default of false, so ids equal to positions do not promise anything they cannot keep.

I leave `getImagesRealPathFromURI` alone. It is unrelated to removal and binding, and its cursor handling is a separate concern. The inflate call also keeps passing a null root, so the layout params of the cell stay as they are today.

Walking the example through the new code: with [A, B, C], tapping A's button finds A at index 0, removes it, notifies the grid and hands [B, C] to the callback. If C's button is tapped before any redraw, its holder still points at C. The lookup finds C at index 1, removes it and reports [B]. No exception is thrown and nothing else is lost. A second tap on A's stale button finds no match and leaves [B] untouched, with no callback. Under the present lines, the same taps would have thrown on `remove(2)` and then removed B.

A test should pin down three things. A removal must take out exactly the bound object even after earlier removals shifted indices. A repeated tap on an already removed item must leave the list and the callback untouched. `getItem` must return the media at the position. A binding test with a recycled view should check that an unknown type leaves the image cleared and the play icon gone. It should also check that switching a recycled cell between image and video still flips the scale type and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picked media. Images (type 1) are cropped to fill the cell, and videos (type 2)
- * are fitted inside it with a play icon shown. The remove button drops the item from the caller's
- * list and passes the remaining list to the callback, and the caller is left to refresh the grid.
+ * are fitted inside it with a play icon shown. Cells of any other type are left empty. The remove
+ * button drops the media shown in the tapped cell from the caller's list, refreshes the grid and
+ * passes the remaining list to the callback.
  */
 package com.tellano.adapter;
 
@@ -36,52 +37,89 @@
         mCallback = callBack;
     }
 
+    /**
+     * Views of one grid cell together with the media currently bound to it.
+     */
+    private static class ViewHolder {
+        ImageView gridImage;
+        ImageView removeImage;
+        ImageView playIcon;
+        StorageMedia media;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The view is inflated only when no convertView is given, but its content is bound on
-        // every call.
+        // The view and its holder are created only when no convertView is given, but the content
+        // is bound on every call.
         View grid = convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated only when no convertView is given. Content is bound on every call.
+        final ViewHolder holder;
         if (grid == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grid = inflater.inflate(R.layout.adap_gridview_item, null);
 
-
-            grid = new View(context);
-            grid = inflater.inflate(R.layout.adap_gridview_item, null);
+            holder = new ViewHolder();
+            holder.gridImage = (ImageView) grid.findViewById(R.id.grid_item_image);
+            holder.removeImage = (ImageView) grid.findViewById(R.id.iv_remove_image);
+            holder.playIcon = (ImageView) grid.findViewById(R.id.iv_play);
+            holder.removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The media bound to this cell is read at tap time, so a recycled cell
+                    // removes the item it shows now rather than one it showed before.
+                    removeMedia(holder.media);
+                }
+            });
+            grid.setTag(holder);
+        } else {
+            holder = (ViewHolder) grid.getTag();
         }
 
-            ImageView gridImage = (ImageView) grid.findViewById(R.id.grid_item_image);
-            ImageView removeImage = (ImageView) grid.findViewById(R.id.iv_remove_image);
-            ImageView playIcon = (ImageView) grid.findViewById(R.id.iv_play);
+        StorageMedia media = medias.get(position);
+        holder.media = media;
 
-            if (medias.get(position).getMediaType() == 1) {
-                gridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(this.medias.get(position).getmUri()).into(gridImage);
+        if (media.getMediaType() == 1) {
+            holder.gridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context).load(media.getmUri()).into(holder.gridImage);
 
-                playIcon.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.GONE);
 
-            } else if (medias.get(position).getMediaType() == 2) {
-                // CENTER_INSIDE keeps the whole video frame visible, while images use CENTER_CROP
-                // and are cut to fill the cell.
-                gridImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (media.getMediaType() == 2) {
+            // CENTER_INSIDE keeps the whole video frame visible, while images use CENTER_CROP
+            // and are cut to fill the cell.
+            holder.gridImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                Glide.get(context).getBitmapPool();
-                Glide.with(context).load(Uri.parse(this.medias.get(position).getmUri())).into(gridImage);
+            Glide.get(context).getBitmapPool();
+            Glide.with(context).load(Uri.parse(media.getmUri())).into(holder.gridImage);
 
-                playIcon.setVisibility(View.VISIBLE);
-            }
-
-
-            removeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position was captured when the cell was bound, so the grid must be
-                    // refreshed after each removal for later taps to remove the right item.
-                    medias.remove(position);
-                    mCallback.onRemoveMedia(medias);
-                }
-            });
+            holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown type shows an empty cell instead of what a recycled view held before.
+            Glide.with(context).clear(holder.gridImage);
+            holder.gridImage.setImageDrawable(null);
+            holder.playIcon.setVisibility(View.GONE);
+        }
 
         return grid;
+    }
+
+    /**
+     * Removes the given media from the list by identity, refreshes the grid and passes the
+     * remaining list to the callback. Media that is no longer in the list is ignored, so a second
+     * tap on a cell whose item is already gone removes nothing.
+     */
+    private void removeMedia(StorageMedia media) {
+        int index = -1;
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == media) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        medias.remove(index);
+        notifyDataSetChanged();
+        mCallback.onRemoveMedia(medias);
     }
 
     @Override
@@ -108,12 +146,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position gives a null item and an id of 0.
-        return null;
+        // The item at a position is the media shown there, and its id is the position itself.
+        return medias.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
